The flags in the downloaded basic data are read with optInt, and optInt quietly returns its fallback for anything it cannot turn into a number. If the server sends is_current, is_mileage or a configuration flag as JSON true, it is stored as 0. An unreadable value such as "yes" is also stored as 0, and the download still reports success. The result is that a current company, a mileage expense code or a configuration setting can be silently switched off.

Flags should be accepted as numbers, numeric strings or booleans. Missing or null flags should still mean 0. Any other value should make the download fail with a message that names the offending field, and the previous data should be kept.

Six columns are filled from 0/1 style flags. They are is_current on each company, the four configuration fields (force_default_company, project_handling, one_report_per_trip and handle_media), and is_mileage on each expense code. Every one is read as optInt(key, 0). org.json's optInt converts numbers, and strings that parse as numbers. It returns the fallback for everything else, and that includes a JSON boolean. So a payload that says "is_current": true is stored with is_current = 0, exactly as if the server had said false.

The same thing happens for a value that makes no sense at all. If is_mileage is "yes" or an object, optInt gives 0, the row is inserted, the transaction commits, and doInBackground returns null. Nothing tells the user or the server side that a record was misread. In this file that is the real weakness. The code is careful elsewhere: all three keys are read before any delete, a null price is handled explicitly, and the transaction wraps the whole replacement. The flags are the one place where bad input turns into wrong data without any error.

I want one reader that every flag goes through. It should handle the representations a server could reasonably send, and it should refuse the rest loudly. It should return 0 when the key is missing or holds JSON null, because that is what optInt(key, 0) does today. It should return 1 or 0 for a Boolean. For a Number it should return intValue, which is what optInt does, so a stored 2 stays 2 and nothing already accepted changes meaning. For a String it should accept "true" or "false" in any case and map them to 1 and 0. Other strings go through Double.parseDouble with an int cast, which is how optInt treats numeric strings, so "1" and "1.0" still give 1.

An empty string currently falls back to 0. I keep that as 0 rather than turning it into an error, because an empty value is much more likely to mean "unset" than garbage. Anything left over throws a JSONException whose message names the record, the key and the value it saw.

I considered two other approaches. One is to keep optInt and add an optBoolean check when the result is 0. That still cannot tell a missing key from an unreadable one, and it still swallows garbage. The other is to switch to getInt or getBoolean. That would make an absent flag fatal, and the existing code deliberately treats absent flags as 0 with optInt(key, 0). Neither fits, so a small private static helper next to storeBasicData is the cleanest option. It throws JSONException, which storeBasicData already declares, so no signature changes.

Throwing is safe because of where storeBasicData runs. doInBackground calls it inside the transaction after tx.begin(). A JSONException therefore lands in the existing catch while tx.isActive() is still true, and the rollback restores the companies, configuration and expense codes that were deleted earlier in the method. The user keeps the previous basic data. They see the exception's message through ErpClient.messageOf, whose call site in doInBackground carries a comment saying that for anything other than an HTTP 401 it is the exception's message. The favourites step never runs, because the failure happens before commit.

The message needs to say where the bad value was, because a list of expense codes can be long. The helper therefore takes a location string. It is "companies[i]" inside the company loop, "configuration" for the configuration object, and "expense_codes[i]" inside the expense code loop. The message reads like "expense_codes[2].is_mileage is not a flag: yes". That is plain text built from the payload's own key names, so it adds no new resources.

Here is a concrete case. A company {"company_id": "10", "name": "Main", "is_current": true} produces is_current = 0 today, and with the new reader it produces 1. A configuration {"handle_media": false, "project_handling": "1"} produces handle_media = 0 and project_handling = 1 under both the old and the new code, so nothing regresses for those inputs. An expense code {"expense_rule": "A", "expense_code": "KM", "is_mileage": "yes"} at index 2 is stored today with is_mileage = 0 and the task succeeds. Under the new code the task returns "expense_codes[2].is_mileage is not a flag: yes" and the old tables are left as they were.

There are a few edge cases. For a missing key or a JSON null, isNull is true and the reader returns 0 without calling get. That matters, because get throws on a missing key. For a string like "NaN", Double.parseDouble succeeds and the int cast gives 0, which matches what optInt does, so I don't treat it specially. For " true " with surrounding spaces, the reader trims before comparing, so it gives 1. For a nested array or object, the reader rejects it. Large numbers keep optInt's intValue truncation; I leave that alone because changing it would alter values that are accepted today.

Beyond the six call sites, the comments need a small update. The header comment at the top of the file already says any JSON failure ends the task with a message. I add a sentence saying flags may come as numbers, numeric strings or booleans, and that an unreadable one is one of those JSON failures. The javadoc of storeBasicData explains which failures happen before any delete. An unreadable flag is found after the deletes, so the javadoc should say it still throws inside the transaction and relies on the rollback. Nothing outside this file changes. The constructor and the Boolean parameter that the download activity passes stay as they are, and so does the meaning of the String result. The stored column types are still integers.

A test should pin down the reader's table of inputs. These are 0 and 1 as numbers; true and false as booleans; "true", "FALSE" and "1" as strings; a missing key; JSON null; and the empty string. It should also check that "yes" and an object both throw with the location in the message. At the task level, a payload with an unreadable is_mileage should leave the previously stored companies and expense codes in place and return a non-null message. A payload using booleans throughout should store 1 for every true flag.

I'm keeping the fallback at 0 for missing flags, not making it configurable per column. Every current call site uses 0, and Configuration.get already supplies defaults when the configuration row is absent. A per-call default would only add a parameter that nothing uses.

@@ -3,6 +3,8 @@
  * tables in one transaction. When its parameter is true it then fetches /favorites and stores it
  * through ErpClient.storeFavorites. Progress strings reach the attached activity through ErpTask.
  * Any IO, JSON or SQL failure ends the task with a message from ErpClient.messageOf.
+ * Flags in the basic data may arrive as numbers, numeric strings or booleans; a flag that is
+ * none of these counts as a JSON failure and names the record and key in its message.
  */
 package com.draterio.triptracker10.bg;
 
@@ -73,7 +75,9 @@
 
 	/**
 	 * All three keys are read before any delete, so a missing companies or expense_codes array
-	 * throws before the stored rows are removed; configuration may be absent.
+	 * throws before the stored rows are removed; configuration may be absent. A flag that cannot
+	 * be read is only found after the deletes, so that exception relies on the caller rolling
+	 * back the transaction to keep the previous rows.
 	 */
 	private static void storeBasicData(Transaction tx, JSONObject basicData) throws JSONException {
 		JSONArray companies = basicData.getJSONArray("companies");
@@ -86,7 +90,7 @@
 			ContentValues values = new ContentValues();
 			values.put("company_id", c.getString("company_id"));
 			values.put("name", c.optString("name", ""));
-			values.put("is_current", c.optInt("is_current", 0));
+			values.put("is_current", readFlag(c, "is_current", "companies[" + i + "]"));
 			tx.insert(Company.TABLE_NAME, values);
 		}
 
@@ -95,10 +99,14 @@
 		// its defaults.
 		if (configuration != null) {
 			ContentValues values = new ContentValues();
-			values.put("force_default_company", configuration.optInt("force_default_company", 0));
-			values.put("project_handling", configuration.optInt("project_handling", 0));
-			values.put("one_report_per_trip", configuration.optInt("one_report_per_trip", 0));
-			values.put("handle_media", configuration.optInt("handle_media", 0));
+			values.put("force_default_company",
+					readFlag(configuration, "force_default_company", "configuration"));
+			values.put("project_handling",
+					readFlag(configuration, "project_handling", "configuration"));
+			values.put("one_report_per_trip",
+					readFlag(configuration, "one_report_per_trip", "configuration"));
+			values.put("handle_media",
+					readFlag(configuration, "handle_media", "configuration"));
 			tx.insert(Configuration.TABLE_NAME, values);
 		}
 
@@ -116,8 +124,45 @@
 			} else {
 				values.put("price", e.getDouble("price"));
 			}
-			values.put("is_mileage", e.optInt("is_mileage", 0));
+			values.put("is_mileage", readFlag(e, "is_mileage", "expense_codes[" + i + "]"));
 			tx.insert(ExpenseCode.TABLE_NAME, values);
 		}
 	}
+
+	/**
+	 * Reads a flag that the server may send as a number, a numeric string, a boolean or the
+	 * string "true" or "false" in any case. A missing key, a JSON null or an empty string gives
+	 * 0, as optInt with a fallback of 0 did. Numbers keep their int value, so nothing that optInt
+	 * accepted changes meaning. Any other value throws instead of being stored as 0.
+	 *
+	 * @param where the record the flag belongs to, used only in the error message
+	 */
+	private static int readFlag(JSONObject object, String key, String where)
+			throws JSONException {
+		if (object.isNull(key)) {
+			return 0;
+		}
+		Object value = object.get(key);
+		if (value instanceof Boolean) {
+			return ((Boolean) value) ? 1 : 0;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.isEmpty() || "false".equalsIgnoreCase(text)) {
+				return 0;
+			}
+			if ("true".equalsIgnoreCase(text)) {
+				return 1;
+			}
+			try {
+				return (int) Double.parseDouble(text);
+			} catch (NumberFormatException ignored) {
+				// Not a number either; reported below.
+			}
+		}
+		throw new JSONException(where + "." + key + " is not a flag: " + value);
+	}
 }
